The only path that reaches the search screens runs after the list has already been filtered to one province. Nothing shows that searching by name works from the plain, unfiltered list. A separate case should search from a fresh list and land on the right spot's detail. The existing flow should keep working. That way a search regression is not hidden behind a filter side effect.

Today the single test method does everything in sequence. It signs in, opens the spot list and drags the province wheel. It taps the popup's second child, opens 从化溪流, and only then clicks iv_send. That leads through the search screen's tv_search button to the result screen, where it types "玄武", sends an enter key and opens 玄武湖钓点. So the search screens are only ever exercised after the filter popup has been used and a detail screen has been opened. If search broke only on an untouched list, or only worked because the filter had primed some state, the test would not tell the difference.

I want a second test method that starts a fresh FishingPointActivity with the same menuId and menuName extras. It waits for the list to load, using the same "怀柔水库" text the first test awaits, and goes straight to search. For the name I pick "从化". It is a prefix of 从化溪流, the way "玄武" is a prefix of 玄武湖钓点, so it relies on the same kind of match the existing case already depends on. The first test already establishes that its detail screen shows "广东 广州", so the expected outcome is grounded in data the suite already uses. Today "玄武" opens 玄武湖钓点 and shows "江苏 南京" after filtering. In the new case "从化" on the unfiltered list should open 从化溪流 and show "广东 广州".

Copying the seven search steps into a second method would duplicate the iv_send click, the tv_search click, the et_search lookup and the enter-key dispatch, along with their comments. I pull them into a private helper instead. It takes the spot list and a name and returns the SearchFishPointResultActivity after the name has been submitted. Both tests then call it. The two explanatory comments move with the steps into the helper, so they stay next to the code they describe.

I keep the helper an instance method that declares throws Exception. next and the other Screens helpers are used from instance test methods here, and next probably declares a checked exception. The first test's behaviour is unchanged. It still searches "玄武" after the filter and makes the same assertions in the same order. The new test signs in itself rather than sharing state, so it can run in either order. The file header still describes the flow correctly, so it needs no change.

What the new case pins down is that search is independent of the province filter in both directions. The existing case reaches a Jiangsu spot while the list shows only Guangdong. The new case reaches a Guangdong spot from a list that was never filtered at all.

@@ -53,6 +53,25 @@
 		tapRow(awaitText(spots, "从化溪流"));
 		assertNotNull(find(next(spots, LogisticsInfoActivity.class), "广东 广州"));
 
+		SearchFishPointResultActivity result = search(spots, "玄武");
+		tapRow(awaitText(result, "玄武湖钓点"));
+		assertNotNull(find(next(result, LogisticsInfoActivity.class), "江苏 南京"));
+	}
+
+	/** Search works from a list that was never filtered, reaching a spot the filter also shows. */
+	@Test
+	public void searchesWithoutFilter() throws Exception {
+		signIn();
+		FishingPointActivity spots = start(FishingPointActivity.class,
+				new Intent().putExtra("menuId", "500000").putExtra("menuName", "钓点"));
+		awaitText(spots, "怀柔水库");
+		SearchFishPointResultActivity result = search(spots, "从化");
+		tapRow(awaitText(result, "从化溪流"));
+		assertNotNull(find(next(result, LogisticsInfoActivity.class), "广东 广州"));
+	}
+
+	/** Goes from the spot list through both search screens and submits {@code name}. */
+	private SearchFishPointResultActivity search(FishingPointActivity spots, String name) throws Exception {
 		spots.findViewById(R.id.iv_send).performClick();
 		// The send icon opens a search screen whose tv_search button opens the result screen,
 		// where the name is typed.
@@ -60,10 +79,9 @@
 		search.findViewById(R.id.tv_search).performClick();
 		SearchFishPointResultActivity result = next(search, SearchFishPointResultActivity.class);
 		EditText field = (EditText) result.findViewById(R.id.et_search);
-		field.setText("玄武");
+		field.setText(name);
 		// the keyboard's action key (the layout's is "search") reaches this screen as an enter key
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		tapRow(awaitText(result, "玄武湖钓点"));
-		assertNotNull(find(next(result, LogisticsInfoActivity.class), "江苏 南京"));
+		return result;
 	}
 }
